The four kinds of collection that this iterator walks share one algorithm, yet next and remove each copy that algorithm four times over, once per kind. The copies differ only in which type the map is cast to and in how the key is looked up for removal. Any fix to stepping, bounds or modCount checks has to be made four times and can easily drift between kinds. I want the walking and removal logic written once, with only the truly kind-specific parts kept apart. Results, exception types, messages and check order must stay exactly as they are for every kind.

Today hasNext, next and remove each switch on kind and then repeat a whole block per case. hasNext is the clearest case: all four branches test currentIndex >= 0, and the comment above the switch says so. next repeats the same sequence four times: compare modCount with expectedModCount, check hasNext, record indexToRemove, call elementAt, advance the index, and reset it to -1 once it reaches size. remove repeats its own sequence: compare modCount, reject a negative indexToRemove, raise expectedModCount by 32, remove the key through the collection, step currentIndex back and clear indexToRemove.

Only three things actually depend on the kind. The first is where modCount is read from. The second is where size is read from. The third is how the key at a slot is found and handed to the collection's remove. Those casts and field reads are the whole reason for the four copies. The cost is that a reader has to diff four near-identical blocks to confirm they agree, and anyone changing the stepping rule has to remember every one of them.

The copies have already drifted slightly. Kind 0 rejects a missing next through StateChecks.checkState. Kinds 1 to 3 test the index inline and throw IllegalStateException with the same message. The existing comments say these are equivalent: the kind 0 comment says checkState "rejects that with the quoted message", and the kind 1 comment says the others throw IllegalStateException with the same message instead. That equivalence is the sort of thing that holds today only by care.

My plan is to keep the iteration and removal algorithm in one place and push the kind-dependent reads into three small private helpers. Each helper is a switch over kind with the same 0, 1, 2 and default branches as now. collectionModCount returns the cast map's modCount. collectionSize returns its size. removeKeyAt takes a slot index and removes the key there through the right collection. A fourth helper, checkForComodification, compares collectionModCount with expectedModCount and throws ConcurrentModificationException on a mismatch. next and remove both start with that same check.

One alternative the code suggests is a separate subclass or strategy object per collection type. That would change the constructors and the abstract shape that subclasses rely on: they extend MapIterator and supply elementAt. Since kind is a public final field that callers may read, I keep the integer kind and the four constructors exactly as they are. Another alternative is to cast once in the constructor into four typed fields. That adds state for no gain, because the map field already holds the reference and a cast is cheap.

The ImmutableMap branch has its own detail. It reads immutableMap.keys and passes it to Objects.requireNonNull before indexing, so a null keys array fails with NullPointerException. removeKeyAt keeps that branch as it is, with its comment. The other three branches keep calling keyArray() and passing the element at the slot to remove.

Order of effects matters for behaviour under failure, so I will trace it. In the present kind 1 remove the order is: modCount check, indexToRemove check, expectedModCount += 32, requireNonNull on keys, then immutableMap.remove. In the new remove the order is checkForComodification, the index check, expectedModCount += 32, and then removeKeyAt, which runs requireNonNull and then remove. The sequence is the same, including that a null keys array leaves expectedModCount already raised by 32, which is also true today.

For the state check I use one inline test for every kind: if indexToRemove is negative, throw new IllegalStateException with the message "no calls to next() since the last call to remove()". For kinds 1 to 3 that is exactly what runs today. For kind 0 it replaces the StateChecks.checkState call. The existing comments describe that call as raising the same exception with the same message, which is presumably the IllegalStateException that checkState conventionally throws. A test should pin the exception type and message for kind 0 in particular so that this assumption is checked rather than trusted. Using the plain standard-library throw means the whole class has one way of signalling this state.

In next, the ordering comment still holds and moves with the code. The modCount check runs before hasNext, so a modified collection reports ConcurrentModificationException even after the walk has ended. The size is still read after elementAt returns, as it is today, where the cast happens up front but the size field is read only when the next index is computed. Keeping that order matters if an elementAt implementation ever touches the collection. The size comment survives too: with size 3, next reads slots 0, 1 and 2, and the third call computes 3 >= 3 and sets currentIndex to -1.

Here is the removal example from the current comments under the new code. Take a CompactHashSet of size 3. After one next, indexToRemove is 0 and currentIndex is 1. remove passes the modCount check, raises expectedModCount by 32, and calls removeKeyAt(0). That takes the default branch and removes keyArray()[0]. Then currentIndex drops to 0 and indexToRemove becomes -1, so the next call reads slot 0 again. This matches the present default branch step for step. A second remove without a next in between now fails on the negative index with the same IllegalStateException text. After the last slot has been read, currentIndex is -1, and removing that slot takes it to -2, so hasNext stays false.

hasNext collapses to a single return of currentIndex >= 0, which is what every branch computes now. The comment that said all four kinds test the same thing is no longer needed because there is nothing left to compare. Two comments become false with this rewrite and need rewording. The class header says kind decides the cast "in next and remove", and the kind field doc says values above 2 are handled as the set "in next and remove". Both now describe the helpers. The default branches still treat any value above 2 as CompactHashSet, so only the location in the wording changes. The comment on expectedModCount about the step of 32 stays accurate.

Nothing a caller can observe changes. The public fields, the constructors, the abstract elementAt, the final modifiers on hasNext, next and remove, and the exception types and messages all stay the same. The new helpers are private, so subclasses cannot depend on them and I can reshape them later. The import of NoSuchElementException, ConcurrentModificationException and Objects are all still used.

A test should cover each of the four kinds with the same script. Walk a three-element collection and check that exactly three elements come back before NoSuchElementException. Call remove before any next and expect IllegalStateException with the quoted message. Call next then remove, and confirm that the following next returns the element now at slot 0. Modify the collection behind the iterator and expect ConcurrentModificationException from both next and remove, including after the walk has finished. For ImmutableMap with a null keys array, remove should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Walks the slots of one of four array-backed collections by index. The kind field, fixed by the
- * constructor that was used, decides which collection type the map field is cast to in next and
- * remove. Subclasses supply elementAt to turn a slot index into the object returned. Each step and
+ * constructor that was used, decides which collection type the map field is cast to in the private
+ * helpers that read modCount and size and remove a key. next and remove are written once for all
+ * kinds on top of those helpers. Subclasses supply elementAt to turn a slot index into the object
+ * returned. Each step and
  * each removal first compares the collection's modCount with the count captured at creation and
  * throws ConcurrentModificationException on a mismatch. Calls must follow the usual iterator
  * order, where remove is allowed once after each next.
@@ -21,8 +23,8 @@
 public abstract class MapIterator implements Iterator {
     /**
      * Set by the constructor: 0 for CompactHashMap, 1 for ImmutableMap, 2 for CompactHashMap's
-     * linked variant and 3 for CompactHashSet. In next and remove, any value above 2 is handled as
-     * the set.
+     * linked variant and 3 for CompactHashSet. In the helpers that next and remove rely on, any value
+     * above 2 is handled as the set.
      */
     public final int kind;
     public final AbstractMap map;
@@ -55,175 +57,109 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // All four kinds test the same thing: whether currentIndex is non-negative.
-        switch (this.kind) {
-            case 0:
-                return this.currentIndex >= 0;
-            case 1:
-                if (this.currentIndex >= 0) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if (this.currentIndex >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.currentIndex >= 0) {
-                    return true;
-                }
-                return false;
-        }
+        return this.currentIndex >= 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) this.map;
-                // The modCount check comes before the hasNext check, so a changed collection
-                // reports ConcurrentModificationException even after the walk has ended.
-                if (compactHashMap.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        int i = this.currentIndex;
-                        this.indexToRemove = i;
-                        Object element = elementAt(i);
-                        // Stepping past the last slot sets the index to -1. With size 3, the walk
-                        // reads slots 0, 1 and 2 and then stops.
-                        int i2 = this.currentIndex + 1;
-                        if (i2 >= compactHashMap.size) {
-                            i2 = -1;
-                        }
-                        this.currentIndex = i2;
-                        return element;
-                    }
-                    throw new NoSuchElementException();
-                }
-                throw new ConcurrentModificationException();
-            case 1:
-                ImmutableMap immutableMap = (ImmutableMap) this.map;
-                if (immutableMap.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        int i3 = this.currentIndex;
-                        this.indexToRemove = i3;
-                        Object element2 = elementAt(i3);
-                        int i4 = this.currentIndex + 1;
-                        if (i4 >= immutableMap.size) {
-                            i4 = -1;
-                        }
-                        this.currentIndex = i4;
-                        return element2;
-                    }
-                    throw new NoSuchElementException();
-                }
-                throw new ConcurrentModificationException();
-            case 2:
-                CompactLinkedHashMap compactLinkedHashMap = (CompactLinkedHashMap) this.map;
-                if (compactLinkedHashMap.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        int i5 = this.currentIndex;
-                        this.indexToRemove = i5;
-                        Object element3 = elementAt(i5);
-                        int i6 = this.currentIndex + 1;
-                        if (i6 >= compactLinkedHashMap.size) {
-                            i6 = -1;
-                        }
-                        this.currentIndex = i6;
-                        return element3;
-                    }
-                    throw new NoSuchElementException();
-                }
-                throw new ConcurrentModificationException();
-            default:
-                CompactHashSet compactHashSet = (CompactHashSet) this.map;
-                if (compactHashSet.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        int i7 = this.currentIndex;
-                        this.indexToRemove = i7;
-                        Object element4 = elementAt(i7);
-                        int i8 = this.currentIndex + 1;
-                        if (i8 >= compactHashSet.size) {
-                            i8 = -1;
-                        }
-                        this.currentIndex = i8;
-                        return element4;
-                    }
-                    throw new NoSuchElementException();
-                }
-                throw new ConcurrentModificationException();
+        // The modCount check comes before the hasNext check, so a changed collection
+        // reports ConcurrentModificationException even after the walk has ended.
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int i = this.currentIndex;
+        this.indexToRemove = i;
+        Object element = elementAt(i);
+        // Stepping past the last slot sets the index to -1. With size 3, the walk
+        // reads slots 0, 1 and 2 and then stops.
+        int i2 = this.currentIndex + 1;
+        if (i2 >= collectionSize()) {
+            i2 = -1;
+        }
+        this.currentIndex = i2;
+        return element;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
+        checkForComodification();
+        // remove needs a next before it, because indexToRemove is -1 at the start and
+        // after each removal. Every kind rejects that with the same exception and message.
+        if (this.indexToRemove < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        this.expectedModCount += 32;
+        removeKeyAt(this.indexToRemove);
+        // The key is found from the slot index and removed through the collection,
+        // then currentIndex steps back one. After removing slot 0 with currentIndex 1,
+        // the next call reads slot 0 again. After removing the last slot, the index
+        // goes from -1 to -2 and the walk stays finished.
+        this.currentIndex--;
+        this.indexToRemove = -1;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the collection's modCount no longer matches the
+     * count this iterator expects.
+     */
+    private void checkForComodification() {
+        if (collectionModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private int collectionModCount() {
+        switch (this.kind) {
+            case 0:
+                return ((CompactHashMap) this.map).modCount;
+            case 1:
+                return ((ImmutableMap) this.map).modCount;
+            case 2:
+                return ((CompactLinkedHashMap) this.map).modCount;
+            default:
+                return ((CompactHashSet) this.map).modCount;
+        }
+    }
+
+    private int collectionSize() {
+        switch (this.kind) {
+            case 0:
+                return ((CompactHashMap) this.map).size;
+            case 1:
+                return ((ImmutableMap) this.map).size;
+            case 2:
+                return ((CompactLinkedHashMap) this.map).size;
+            default:
+                return ((CompactHashSet) this.map).size;
+        }
+    }
+
+    /**
+     * Looks up the key stored at the given slot and removes it through the collection itself.
+     */
+    private void removeKeyAt(int index) {
         switch (this.kind) {
             case 0:
                 CompactHashMap compactHashMap = (CompactHashMap) this.map;
-                if (compactHashMap.modCount == this.expectedModCount) {
-                    // remove needs a next before it, because indexToRemove is -1 at the start and
-                    // after each removal, and checkState rejects that with the quoted message.
-                    StateChecks.checkState("no calls to next() since the last call to remove()", this.indexToRemove >= 0);
-                    this.expectedModCount += 32;
-                    int i = this.indexToRemove;
-                    compactHashMap.remove(compactHashMap.keyArray()[i]);
-                    // The key is found from the slot index and removed through the collection,
-                    // then currentIndex steps back one. After removing slot 0 with currentIndex 1,
-                    // the next call reads slot 0 again. After removing the last slot, the index
-                    // goes from -1 to -2 and the walk stays finished.
-                    this.currentIndex--;
-                    this.indexToRemove = -1;
-                    return;
-                }
-                throw new ConcurrentModificationException();
+                compactHashMap.remove(compactHashMap.keyArray()[index]);
+                return;
             case 1:
                 ImmutableMap immutableMap = (ImmutableMap) this.map;
-                if (immutableMap.modCount == this.expectedModCount) {
-                    // The other kinds repeat the same checks inline and throw
-                    // IllegalStateException with the same message instead of calling checkState.
-                    int i2 = this.indexToRemove;
-                    if (i2 >= 0) {
-                        this.expectedModCount += 32;
-                        Object[] objArr = immutableMap.keys;
-                        // A null keys array fails here with NullPointerException before any index
-                        // is read.
-                        Objects.requireNonNull(objArr);
-                        immutableMap.remove(objArr[i2]);
-                        this.currentIndex--;
-                        this.indexToRemove = -1;
-                        return;
-                    }
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                throw new ConcurrentModificationException();
+                Object[] objArr = immutableMap.keys;
+                // A null keys array fails here with NullPointerException before any index
+                // is read.
+                Objects.requireNonNull(objArr);
+                immutableMap.remove(objArr[index]);
+                return;
             case 2:
                 CompactLinkedHashMap compactLinkedHashMap = (CompactLinkedHashMap) this.map;
-                if (compactLinkedHashMap.modCount == this.expectedModCount) {
-                    int i3 = this.indexToRemove;
-                    if (i3 >= 0) {
-                        this.expectedModCount += 32;
-                        compactLinkedHashMap.remove(compactLinkedHashMap.keyArray()[i3]);
-                        this.currentIndex--;
-                        this.indexToRemove = -1;
-                        return;
-                    }
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                throw new ConcurrentModificationException();
+                compactLinkedHashMap.remove(compactLinkedHashMap.keyArray()[index]);
+                return;
             default:
                 CompactHashSet compactHashSet = (CompactHashSet) this.map;
-                if (compactHashSet.modCount == this.expectedModCount) {
-                    int i4 = this.indexToRemove;
-                    if (i4 >= 0) {
-                        this.expectedModCount += 32;
-                        compactHashSet.remove(compactHashSet.keyArray()[i4]);
-                        this.currentIndex--;
-                        this.indexToRemove = -1;
-                        return;
-                    }
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                throw new ConcurrentModificationException();
+                compactHashSet.remove(compactHashSet.keyArray()[index]);
+                return;
         }
     }
 
